When a different account signs in on the same device, the stored profile mixes the two accounts. Every field is written only when the server sends a non-empty value, so if the new account has no phone, city, birthday, surname or avatar, the previous account's values stay and appear on the account screen and sliding menu. A slow avatar download started for one account can also mark its picture as the userpic after another account has already signed in. Blank values should still keep what was stored for the same account, but never carry over to a different one.

The listener takes a fetched profile and copies it into the "account_info" preferences through one editor. Each text field (username, email, phone, city) is written only when it is non-null and non-empty. Gender and birthday follow the same rule, and the name and surname are written only under their own conditions. The header comment states the intent: blank server values keep what was stored. For repeated fetches of the same account that is sensible, because a partial response does not wipe good data.

The rule has no notion of whose data is stored, though. The preferences file is shared by whoever signs in on the device. Suppose account "ann" has phone "555", city "Riga" and a userpic, and then "bob" signs in with an empty phone, an empty city and no avatar. Today "username" becomes "bob", while "phone" stays "555", "city" stays "Riga" and "userpic" still points at ann's picture. The same leak hits "gender", "birth_date" and "surname", which is the worst case: when bob has no first or last name, only "name" is rewritten from his email's local part, so the surname of the previous person stays beside it.

The fix I want is to recognise that the incoming profile belongs to another account, and in that case to drop every per-user key before the new values are written. Within one account, blank values still keep what was stored. The caller creates the listener with the activity and nothing else, so the decision has to come from the response and the stored preferences alone. That is enough, because username and email are both present in each place.

I compare usernames first, because a username is the most direct identity, and only when either side lacks one do I fall back to email. I compare emails with equalsIgnoreCase, so a change in letter case alone does not count as a new account. When neither pair can be compared, for example on a first sign-in with nothing stored, or a response with no username and no email, I treat it as the same account and fall back to the current keep-what-was-stored behaviour. Wiping data on a guess would be worse than what happens now.

The check runs right after the editor is created and before any put. Android's editor applies all removals before the puts when committing, regardless of the order of the calls, so removing the old keys and writing the new non-empty fields leaves exactly the new account's values after the single commit. I keep the key list in one constant array of the nine per-user keys: "username", "email", "phone", "city", "gender", "birth_date", "name", "surname" and "userpic". "isLoggedIn" stays out of the list, because it is set to true unconditionally a few lines later anyway.

I considered a different route: write every field, including empty ones, so that the server is always authoritative. That would throw away the deliberate behaviour the header describes and would wipe data whenever the server sends a sparse profile for the same user. Another option is to clear the preferences file completely on a switch. That would also erase anything else stored there by other parts of the app, which probably reads keys I don't manage here. Removing only the keys this listener writes keeps the change local and keeps the stored format identical.

The avatar path needs its own guard. The thumbnail is downloaded by a GetPicture task, and its onPostExecute later puts "userpic" through the same editor and commits. If bob signs in before ann's download finishes, ann's callback would set "userpic" after bob's profile was committed. So I capture the response in a final local. In the callback I check the stored preferences against that response with the same account comparison, and skip the write when they now belong to someone else. The main commit for this response has already stored its username or email by then, so for an undisturbed download the comparison sees the same account and the write goes ahead as before.

One limit remains, and I am not hiding it: the image file name stays shared, so a late download can still overwrite the file on disk. The guard only keeps the preference from claiming it for the wrong account. Changing the file name would change where the rest of the app probably looks for the picture, so I leave it alone.

To reach the response from the anonymous GetPicture subclass I add a final local, not a change to the onSuccess parameter. The overridden signature stays untouched. The prefs local becomes final as well, so the callback can read the current stored values through it.

The helpers are small and private. One decides whether the response belongs to another account, one removes the listed keys from an editor, and a static one tests for a non-null, non-empty string. I use that last one only in the new code. Rewriting the existing conditions with it would not serve this purpose.

Worked through the earlier example: stored username "ann", phone "555", city "Riga", surname "Lee", userpic set. The incoming profile has username "bob", email "bob@mail", empty phone and city, no names and no avatar. Today the result is username "bob", email "bob@mail", name "bob", phone "555", city "Riga", surname "Lee" and the old userpic. With the new lines the usernames differ, all nine keys are removed, and the commit leaves username "bob", email "bob@mail", name "bob" and isLoggedIn true, with no phone, city, surname or userpic.

A second case shows that the same account is undisturbed. Stored username "ann" with phone "555", incoming username "ann" with an empty phone and city "Oslo". The comparison finds the same account, nothing is removed, phone stays "555" and city becomes "Oslo", exactly as today. With no usernames at all, stored email "Ann@Mail" and incoming "ann@mail" also count as the same account.

A test should pin down several things. A switch detected by username clears a stale phone, surname and userpic. A switch detected only by email does the same when usernames are missing. A matching account keeps blank-valued fields. A case-only email difference is not a switch. A response with no identity never clears anything. For the avatar, a callback whose account no longer matches the stored one must leave "userpic" unset, and a matching callback must still set it.

Finally, the header comment has to say that blank values keep what was stored for the same account only, that a different account's leftovers are dropped, and that a late avatar for a replaced account is ignored. The comment above the download also changes, because it now describes the ownership check as well as the reused editor.

@@ -1,8 +1,11 @@
 /*
  * Copies a fetched user profile into the "account_info" preferences, then refreshes the account
  * screen and sliding menu of the hosting activity. Each text field is written only when non-empty,
- * so blank server values keep what was stored. A display name falls back to the email's local
- * part, and an avatar thumbnail is downloaded asynchronously and stored after the main commit.
+ * so blank server values keep what was stored for the same account. When the profile belongs to
+ * a different account (by username, or by email when a username is missing), every stored profile
+ * field is dropped first, so nothing of the previous account carries over. A display name falls
+ * back to the email's local part, and an avatar thumbnail is downloaded asynchronously and stored
+ * after the main commit, unless another account has been stored in the meantime.
  */
 package com.evnedor.android.network.listeners.user.info;
 
@@ -30,6 +33,22 @@
 	 */
 	private Activity mActivity = null;
 	
+	/**
+	 * Every per-account key this listener writes; removed together when another account signs in.
+	 */
+	private static final String[] PROFILE_KEYS =
+	{
+		"username",
+		"email",
+		"phone",
+		"city",
+		"gender",
+		"birth_date",
+		"name",
+		"surname",
+		"userpic"
+	};
+	
 	public UserInfoGetListener(Activity activity)
 	{
 		super(activity);
@@ -40,8 +59,16 @@
 	public void onSuccess(UserInfoGetResponse data) 
 	{	
 		System.out.println("E10S: UserInfoSuccess: " + data.firstname + " " + data.lastname);
-		SharedPreferences prefs = getContext().getSharedPreferences("account_info", Context.MODE_MULTI_PROCESS);
+		final SharedPreferences prefs = getContext().getSharedPreferences("account_info", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = prefs.edit();
+        
+        // Removals come before the puts below, so the new account's non-empty values win and
+        // its blank ones leave the key absent instead of keeping the previous account's value.
+        if (isOtherAccount(prefs, data))
+        {
+        	System.out.println("E10UIG: Account changed, clearing stored profile");
+        	clearProfile(editor);
+        }
         
         if (data.username != null && data.username.length() != 0)
         {
@@ -120,13 +147,20 @@
 					final String url = "http://static01.example/images/avatars/"+jsonObject.get("thumbnail");
 					final String appImage = "easy_avatar.jpg";
 					final String userpic = Init.APP_DIR+"/app_images/"+appImage;
+					final UserInfoGetResponse owner = data;
 					// The download runs in the background; onPostExecute reuses the same editor,
-					// so userpic is committed later than the fields above.
+					// so userpic is committed later than the fields above. If another account has
+					// been stored by then, the picture is not recorded as its userpic.
 					new GetPicture(url, appImage)
 					{
 						@Override
 						protected void onPostExecute(Void result) 
 						{
+							if (isOtherAccount(prefs, owner))
+							{
+								System.out.println("E10UIG: Account changed, skipping userpic");
+								return;
+							}
     						editor.putString("userpic", userpic);
     				        editor.commit();
 						}
@@ -157,6 +191,44 @@
         catch(Exception e){}
 	}
 
+	/**
+	 * Tells whether the profile in data belongs to another account than the one stored in prefs.
+	 * Usernames are compared first; emails are compared, ignoring case, only when a username is
+	 * missing on either side. Without an identity on both sides the account counts as the same.
+	 */
+	private boolean isOtherAccount(SharedPreferences prefs, UserInfoGetResponse data)
+	{
+		String storedUsername = prefs.getString("username", null);
+		if (isFilled(data.username) && isFilled(storedUsername))
+		{
+			return !data.username.equals(storedUsername);
+		}
+		
+		String storedEmail = prefs.getString("email", null);
+		if (isFilled(data.email) && isFilled(storedEmail))
+		{
+			return !data.email.equalsIgnoreCase(storedEmail);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks every per-account key for removal; isLoggedIn is left to the caller.
+	 */
+	private void clearProfile(SharedPreferences.Editor editor)
+	{
+		for (String key : PROFILE_KEYS)
+		{
+			editor.remove(key);
+		}
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
 	@Override
 	public void onFailure(SpiceException spiceException) {}
 
